The zoom limit is fixed at three times the fitted size, so a screen that shows small or low-resolution photos cannot stop users from zooming into a blur. Callers should be able to set their own maximum zoom, and double tap should respect it.

Today the upper bound lives in the constant MAX_SCALE, which is 3. zoom clamps every pinch and double tap to the range from 1 to that constant. Double tap picks a target of 2 below scale 1.5 and 1 otherwise. Nothing lets the owner of the ImageView change the limit. A caller showing a thumbnail-sized photo, or one wanting deeper zoom for large scans, has no way to do it.

I am turning the constant into a default and adding a maxScale field with a public setter, setMaximumScale, which callers have to name. Zoom needs to read the field, because pinch and double tap both go through it. I considered leaving double tap alone and relying on zoom's clamp, but that gets stuck. With a maximum of 1.2, a first double tap clamps to 1.2. Then 1.2 is still below 1.5, so the next tap targets 2 and is clamped back to 1.2, and the photo never returns to 1.

So double tap now zooms to the smaller of 2 and maxScale, and toggles at the midpoint between 1 and that value. With the default of 3, the zoomed value is 2 and the threshold is 1.5, exactly as now. With 1.2, the first tap goes from 1 to 1.2 and the second goes back to 1. With a maximum of 1, the target is 1 and the factor is 1, so double tap does nothing. The class comment and zoom's comment mention 3x and 2x, so both need to say the values depend on the limit.

A value below 1 makes no sense against the 1x floor, so the setter throws IllegalArgumentException. If the photo is zoomed past a newly lowered limit, the setter calls zoom with factor 1 around the view's centre. For example, at scale 2.5 with a new maximum of 1.5, scale times factor is 2.5, which is above 1.5, so the factor becomes 1.5 / 2.5 = 0.6 and apply re-centres the photo. When the scale is already within range, the call only re-runs apply, which is harmless. Tests should pin down three things: the default toggles between 1 and 2 as before, a maximum below 2 toggles between 1 and that maximum, and lowering the limit shrinks an over-zoomed photo at once.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the photo is fitted to the view, pinching zooms it (1x to 3x),
- * double tap toggles 2x, and a zoomed photo can be dragged. A tap reports where on the photo it
+ * Makes an ImageView zoomable: the photo is fitted to the view, pinching zooms it (1x to 3x unless
+ * setMaximumScale sets another limit), double tap toggles 2x (or the limit if it is lower), and a
+ * zoomed photo can be dragged. A tap reports where on the photo it
  * fell, as fractions of its width and height; a long press goes to the long-click listener.
  * While the photo is zoomed, drags stay with it instead of the pager.
  */
@@ -27,7 +28,9 @@
 	/**
 	 * Measured against the fitted size, which is scale 1.
 	 */
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public interface OnPhotoTapListener {
 		public void onPhotoTap(View view, float x, float y);
@@ -66,9 +69,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 1.5 the photo zooms to 2, otherwise back to 1. The factor passed on is
-				// relative, so at scale 1 it is 2.
-				float target = getScale() < 1.5f ? 2f : 1f;
+				// The photo zooms to 2, or to maxScale if that is lower, when it is below the
+				// midpoint between 1 and that value, otherwise back to 1. The factor passed on is
+				// relative, so at scale 1 with the default limit it is 2.
+				float zoomed = Math.min(2f, maxScale);
+				float target = getScale() < (1f + zoomed) / 2 ? zoomed : 1f;
 				zoom(target / getScale(), e.getX(), e.getY());
 				return true;
 			}
@@ -117,14 +122,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets how far the photo may be zoomed, relative to its fitted size. A photo zoomed beyond the
+	 * new limit shrinks to it around the view's centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (maxScale < 1f) {
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		}
+		this.maxScale = maxScale;
+		zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
-		// Clamps the result to 1–3. For example, at scale 2.5 a factor of 1.5 would reach 3.75, so
-		// the factor becomes 3 / 2.5 = 1.2.
+		// Clamps the result to 1–maxScale. For example, with the default 3, at scale 2.5 a factor
+		// of 1.5 would reach 3.75, so the factor becomes 3 / 2.5 = 1.2.
 		float scale = getScale() * factor;
 		if (scale < 1f) {
 			factor = 1f / getScale();
-		} else if (scale > MAX_SCALE) {
-			factor = MAX_SCALE / getScale();
+		} else if (scale > maxScale) {
+			factor = maxScale / getScale();
 		}
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
